The four click commands on a device row each carry their own copy of the online check and the offline warning, and every send to the device is wrapped in its own identical error handling. The real difference between play, previous, next and opening the row is hard to see, and a change to the offline or failure behaviour has to be repeated by hand in several places. Each of these two rules should be stated once. Nothing may change for users or callers: same commands sent, same toasts in the same order, same navigation, same handling of failed sends.

The click commands all follow one pattern. Each asks whether the device is online, does its own work if so, and otherwise shows the warning toast "设备离线". That branch is written out four times, once each for onClickMusicPlay, onClickMusicPrev, onClickMusicNext and itemClick. The play command goes through getIsOnline(), while the other three ask mDevice.getOnlineStatus() directly. Since getIsOnline() simply returns mDevice.getOnlineStatus(), this is one question in two spellings, and a reader has to confirm that before trusting it.

The second repetition is the sending. There are four tcpSend calls, two in play and one each in previous and next, and each sits in its own try block whose catch does nothing but e.printStackTrace(). The only thing that differs between them is the CommandBuilder method: queryStatus, sendStatusOn, turnOff or turnOn. The comment explaining that a failure is printed and not rethrown stands only beside the first of them, although it is equally true of the other three.

The cost is mostly in maintenance. If someone wants a failed send to be handled differently, there are four catch blocks to find, and missing one leaves the buttons on the same row behaving differently. The same goes for the offline warning. The play command suffers most in readability, because its one interesting decision, which command to send for status "1", is buried under two copies of the exception handling.

I want two small private helpers. The first, checkOnline(), returns true for an online device; for an offline one it shows the warning and returns false. Each command then keeps a plain if around its online work and needs no else branch. The second, sendToDevice(), runs one send and prints any exception. The command bodies are left with only what is specific to them, and the comment about swallowed failures moves to the one place where it covers every send.

The shape of sendToDevice() needs some thought. The obvious version takes an already built command as its argument, but then the CommandBuilder call would run before the helper is entered. Today building the command happens inside the try, as do the getInstance() call and the getDeviceId() lookup, so an exception from any of them is printed and goes no further. With an eager argument such an exception would escape from the click handler, and if the builder methods declare checked exceptions, which I would have to check, the code would not even compile.

So the helper takes a piece of code to run, and the whole expression from getInstance() to the builder call stays inside the protected part. Runnable does not fit, because its method cannot throw checked exceptions, and the existing catch of Exception suggests that tcpSend probably declares one. Callable would require a return value, and nothing here uses one. A private nested interface, DeviceSend, with a single send() method that throws Exception, states exactly what is needed and works whether or not tcpSend returns something.

I also considered one helper covering both concerns, an online check plus a protected send. That does not suit itemClick, which opens a fragment and sends nothing. Its body has no try today, so an exception while starting a screen propagates, and wrapping it in the send helper would silently start swallowing those. The play command has a similar point: the read of getMusicDeviceProfile().getStatus() sits outside the try blocks and should stay outside. Keeping the two helpers separate preserves both boundaries.

Take an online device with id 42 and status "1". At present a click on play passes the online check, matches "1", and calls tcpSend(5, CommandBuilder.queryStatus(42)). With the helpers, checkOnline() returns true without any toast, the same comparison matches, and sendToDevice() runs that same call. If the status is "0" or null, both versions take the other branch and send sendStatusOn(42). For an offline device both versions show "设备离线" once and never look at the profile.

The failure path in previous and next is the one I want to be careful with. Suppose the device is online and the send for turnOff throws. Today the trace is printed, control continues after the try, and the toast "上一曲" still appears. With sendToDevice() the exception is caught inside the helper, it returns normally, and the same toast follows. One could argue that announcing a track change after a failed send is misleading, but that is a behaviour question, and I leave it alone here.

I also leave the pairing of commands as it stands. Previous sends turnOff, next sends turnOn, and play sends queryStatus when the device is already playing. The names read oddly beside the buttons, but they may reflect what the device protocol expects, and the argument 5 belongs to the same question. A tidy-up should not touch what goes over the wire.

Timing does not shift either. The lambdas still run only on a click, and they read mDevice through the field at that moment, so the existing comment about it being assigned later in the constructor remains correct. The online status is still read once per click. The layout binding takes the four command fields and getIsOnline() from this class, and those keep their names and types, so the new members can all be private.

A test should pin down behaviour per command, not the helpers. With the device offline, each of the four commands shows exactly one offline warning and neither sends nor navigates. With it online, play picks its command by status "1" versus anything else, and previous and next send their own command before their own toast. The most valuable case is a send that throws: the click must complete without an exception, and the track toast must still appear. A failure while building the command deserves the same check, since that is what running the send inside the helper protects.

@@ -18,6 +18,13 @@
 import com.garnotra.module_music.view.MusicSongListFragment;
 
 public class MusicDeviceInfo {
+
+    /**
+     * Builds and sends one command; either step may fail.
+     */
+    private interface DeviceSend {
+        void send() throws Exception;
+    }
 
     private MusicHopeDevice mDevice;
 
@@ -56,6 +63,29 @@
     }
 
     /**
+     * Warns the user when the device is offline, so the commands only handle the online case.
+     */
+    private boolean checkOnline() {
+        if (!getIsOnline()) {
+            ToastUtils.showWarningToast("设备离线");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failure is printed and not rethrown, so the user gets no feedback when building or sending
+     * the command fails.
+     */
+    private void sendToDevice(DeviceSend command) {
+        try {
+            command.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any non-null mark wins over the device name.
      */
     public String getName() {
@@ -71,65 +101,37 @@
         // still gives them the device.
         this.onClickMusicPlay = new ReplyCommand(() -> {
 
-            if(getIsOnline()){
+            if(checkOnline()){
                 // status "1" means the device is currently playing
                 if("1".equals(mDevice.getMusicDeviceProfile().getStatus())){
-
-                    try {
-                        // A failure is printed and not rethrown, so the user gets no feedback when
-                        // sending fails.
-                        HopeSDK.getInstance().tcpSend(5, CommandBuilder.queryStatus(mDevice.getDeviceId()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendToDevice(() -> HopeSDK.getInstance().tcpSend(5, CommandBuilder.queryStatus(mDevice.getDeviceId())));
                 }else{
-                    try {
-                        HopeSDK.getInstance().tcpSend(5, CommandBuilder.sendStatusOn(mDevice.getDeviceId()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendToDevice(() -> HopeSDK.getInstance().tcpSend(5, CommandBuilder.sendStatusOn(mDevice.getDeviceId())));
                 }
-
-            }else {
-                ToastUtils.showWarningToast("设备离线");
             }
         });
 
         this.onClickMusicPrev = new ReplyCommand(() -> {
 
-            if(mDevice.getOnlineStatus()){
-                try {
-                    HopeSDK.getInstance().tcpSend(5, CommandBuilder.turnOff(mDevice.getDeviceId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if(checkOnline()){
+                sendToDevice(() -> HopeSDK.getInstance().tcpSend(5, CommandBuilder.turnOff(mDevice.getDeviceId())));
 
                 ToastUtils.showWarningToast("上一曲");
-
-            }else {
-                ToastUtils.showWarningToast("设备离线");
             }
 
         });
 
         this.onClickMusicNext = new ReplyCommand(() -> {
-            if(mDevice.getOnlineStatus()){
-                try {
-                    HopeSDK.getInstance().tcpSend(5, CommandBuilder.turnOn(mDevice.getDeviceId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if(checkOnline()){
+                sendToDevice(() -> HopeSDK.getInstance().tcpSend(5, CommandBuilder.turnOn(mDevice.getDeviceId())));
 
                 ToastUtils.showWarningToast("下一曲");
-
-            }else {
-                ToastUtils.showWarningToast("设备离线");
             }
 
         });
 
         this.itemClick = new ReplyCommand(() -> {
-            if (mDevice.getOnlineStatus()) {
+            if (checkOnline()) {
                 // Only an exact, case-sensitive "HOPE-Q3" name opens the song list; every other
                 // online device opens the detail screen.
                 if (mDevice.getDeviceName().equals("HOPE-Q3")) {
@@ -137,8 +139,6 @@
                 } else {
                     baseFragment.start(MusicDeviceDetailFragment.newInstance(mDevice));
                 }
-            } else {
-                ToastUtils.showWarningToast("设备离线");
             }
         });
 
